Opening a downloaded file picks the preview screen from the local path's extension, and it only looks at the display name when the path has no extension at all. A file stored as, say, "a1b2.tmp" but named "Clip.mp4" therefore lands on the error screen even though it is a playable video. The display name should also decide whenever the path's extension is one that no preview screen handles.

Today openFile computes the extension of the local path and falls back to the display name only when that result is empty. The fallback is keyed to the wrong condition. A path such as "…/a1b2.tmp" yields "tmp", which is not empty, so the name is never consulted. Then "tmp" matches none of VIDEO, IMAGE, AUDIO, "pdf" or "txt", and the file goes to ErrorPreviewActivity. Download folders often end in a temporary or otherwise meaningless suffix, while the display name is what the user actually chose, so this case is quite plausible.

The fix is to make the fallback depend on whether the path's extension can be previewed, not on whether it is empty. For that I want one small private predicate that reports whether openFile has a screen for a lowercase extension. It checks the three lists plus "pdf" and "txt", which are exactly the conditions in the if/else chain. I considered looking up the name only when the path extension is absent from a merged list, or always preferring the name. Preferring the name would change behaviour for every file whose path extension is already fine. A predicate that mirrors the branch conditions keeps the path authoritative whenever it gives a usable answer.

When the path's extension is not previewable, I assign extension(name) outright, with no second check. If the name's extension is also unhandled, the chain falls through to ErrorPreviewActivity anyway, and an unhandled value ends in the same branch whatever it is. That makes the old empty-path case a special case of the new rule with an identical outcome. A path with no extension and name "Notes.TXT" still gives "txt" and opens TextPreviewActivity. A path "x.ts" with name "Notes.txt" still opens VideoPreviewActivity, because "ts" is previewable and the name is never read. The new outcome applies only to cases like a path "a1b2.tmp" with name "Clip.mp4": today it gives "tmp" and the error screen, and afterwards it gives "mp4" and VideoPreviewActivity. The path itself is still what gets handed to each preview screen, and share still guesses its MIME type from the path alone, which is unchanged.

The predicate has to stay in step with the branches. If someone adds a new extension to a list, the lists feed both places automatically. A new single-extension branch would need adding to the predicate too, so I note this next to it. The class header already says the name is a fallback, and the openFile javadoc example stays true, so I extend that javadoc with the unhandled-extension case.

A test should pin down four cases. A "tmp" path with an "mp4" name should reach VideoPreviewActivity. A "ts" path with a "txt" name should still reach VideoPreviewActivity. A "tmp" path with a "doc" name should reach ErrorPreviewActivity. An extensionless path with "Notes.TXT" should still reach TextPreviewActivity.

@@ -53,14 +53,17 @@
 
     /**
      * Example: a local path ending in "a1b2" with name "Notes.TXT" gives "" from the path, then
-     * "txt" from the name, and opens TextPreviewActivity. Anything unmatched, including an empty
-     * extension, goes to ErrorPreviewActivity.
+     * "txt" from the name, and opens TextPreviewActivity. The name is also consulted when the
+     * path has an extension that no preview handles, so a path ending in "a1b2.tmp" with name
+     * "Clip.mp4" opens VideoPreviewActivity, while a handled path extension always wins over the
+     * name. Anything unmatched, including an empty extension, goes to ErrorPreviewActivity.
      */
     public static void openFile(Activity activity, FileModel file, OpenCallback callback) {
         String path = file.getLocalPath();
         String name = file.getName();
         String ext = extension(path);
-        if (ext.isEmpty()) ext = extension(name);
+        // An unhandled name extension ends in the error branch just like the path's would.
+        if (!isPreviewable(ext)) ext = extension(name);
         if (VIDEO.contains(ext)) {
             VideoPreviewActivity.start(activity, path, name);
         } else if (ext.equals("pdf")) {
@@ -99,6 +102,15 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * True when openFile has a preview screen for the lowercase extension. Must cover every
+     * branch condition in openFile except the final error branch.
+     */
+    private static boolean isPreviewable(String ext) {
+        return VIDEO.contains(ext) || IMAGE.contains(ext) || AUDIO.contains(ext)
+                || ext.equals("pdf") || ext.equals("txt");
+    }
+
     private static String extension(String path) {
         if (path == null) return "";
         int dot = path.lastIndexOf('.');
